The admin-cert store can only read certificates one card at a time or dump the whole table at once. There is no way to see every card and certificate bound to one admin, or to a company's admins. There is no way to page through the table, count rows, or remove all of an admin's certificates when the account goes away. Callers have to load everything and filter it in memory, and that gets worse as the table grows. Add admin- and company-scoped listing, paged reads with a stable order, counts, and an admin-wide removal. Existing calls must behave exactly as they do now.

Today the DAO reaches t_admin_cert in a few ways. It gets one row by n_id. It reads the whole table through list(), which has no filter, paging or ORDER BY. It finds one row per card with query and getSignCert, both ending in LIMIT 1. It deletes per card with del(adminId, card). That covers login and card binding, where the card is already known. It does not cover the admin console's questions: which cards does this admin hold, how many certificates does a company have, and what should go when an admin is removed. The only answer now is list() followed by filtering in Java, which reads every admin of every company.

What I want is a set of read methods scoped by the two owner columns the table already carries, n_admin_id and n_company_id, plus a paged form of the full listing and matching counts. Paging without an order is useless, because two successive LIMIT windows over an unordered SELECT can overlap or skip rows. So every new listing sorts by n_id. That key is generated on insert, it is unique, and it follows insertion order. It is also cheaper and more stable than n_create_time, which comes from the bean and can repeat.

I keep the ordering fragment in one interface constant next to COLUMNS and concatenate it into the new @SQL strings, the same way COLUMNS is already used. Fields of an interface are implicitly static final, and both are constant expressions, so the concatenation stays legal inside the annotation value. I deliberately leave list() and query(String) as they are. The AdminCertServiceImpl passes these straight through, and adding an ORDER BY there would change which row query(String) returns when several match. That difference is out of scope. For list() I only extend the comment to point at the paged form.

The paging syntax follows what the file already assumes. The existing queries use a bare LIMIT 1, so the MySQL form LIMIT offset, count is consistent. Mango binds positional parameters as :1, :2, so listPage(int offset, int limit) uses LIMIT :1, :2. For listByCompany the company id comes first, so the window becomes LIMIT :2, :3. The offset counts rows, not pages, and I say so in the comment so nobody passes a page number.

For the per-admin listing I return every row, with no paging. One admin holds a handful of cards with a few certificate types each, so a page would only add friction. For companies I page, because a company can have many admins. Each listing gets a count: count(), countByAdmin and countByCompany as SELECT COUNT(1) returning int. Mango maps a single scalar column onto a primitive return type. I also add countCards, which counts DISTINCT c_chip_id for an admin. The console usually wants "cards bound", not "certificate rows", and one chip carries several types, as the comment on del(adminId, card) already says.

The admin-wide delete, delByAdmin, is DELETE ... WHERE n_admin_id = :1 returning int. Mango returns the affected row count for an update statement, so the service can tell whether anything was bound. The existing del(adminId, card) keeps its void signature and its OR-on-chip-or-serial matching. delByAdmin ignores the card entirely.

Here is an example. Admin 7 of company 2 has rows with n_id 3, 9 and 15: two certificate types on chip A and one on chip B. Admin 8 of the same company has n_id 4. Today, getting admin 7's cards means list() returns all four rows in whatever order the database chooses, and the caller filters them. With the new methods, listByAdmin(7) returns 3, 9, 15 in that order. countByAdmin(7) is 3 and countCards(7) is 2. listByCompany(2, 0, 2) returns 3 and 4, and listByCompany(2, 2, 2) returns 9 and 15, with no overlap between the two windows. countByCompany(2) is 4. delByAdmin(7) returns 3 and leaves row 4 in place.

There are some edge cases to note. An admin with no rows gets an empty list and counts of 0, and delByAdmin returns 0 rather than failing. An offset past the end returns an empty page. Rows with a null n_company_id match no company filter. That is correct, because equality with null is never true. countCards ignores rows whose c_chip_id is null, because COUNT(DISTINCT) skips nulls. That is acceptable for a count of physical cards. The header comment and the interface Javadoc need a sentence each about the new scoped and ordered reads, so they still describe the whole DAO.

A test against a seeded table should check several things. The order of listByAdmin must be by n_id. Consecutive listByCompany windows must cover every company row exactly once. countCards must differ from countByAdmin when one chip holds two types. delByAdmin must leave other admins' rows untouched and return the number it removed. Existing list(), query and del calls must still return what they do today.

@@ -2,6 +2,8 @@
  * Stores card certificates per admin. The card string given to del, query and getSignCert is
  * matched against both c_chip_id and c_cert_sn, so one value finds a card by either name.
  * deviceCerts reads t_cert_info instead and fills only chip, serial, type, algorithm and key.
+ * The per-admin, per-company and paged listings are ordered by n_id, so successive pages neither
+ * overlap nor skip rows; list() and the LIMIT 1 lookups keep no order.
  */
 package com.ralvalor.eoa.admin.dao;
 
@@ -17,7 +19,8 @@
 
 /**
  * Certificates of the security cards bound to admin-console accounts (t_admin_cert). A card is
- * named by its chip id or by a certificate serial.
+ * named by its chip id or by a certificate serial. Rows can also be read and counted per admin,
+ * per company or page by page, and removed for a whole admin at once.
  */
 @DB(name = "eoa", table = "t_admin_cert")
 @Results({
@@ -34,6 +37,9 @@
 public interface AdminCertDao {
 
 	String COLUMNS = "n_id, n_admin_id, n_company_id, c_chip_id, c_cert_sn, n_cert_type, n_ca_alg, c_public_key, n_create_time";
+
+	// Stable order for the listings: n_id is generated on insert and unique.
+	String ORDER_BY_ID = " ORDER BY n_id";
 
 	// Returns the generated n_id; createTime is taken from the bean.
 	@ReturnGeneratedId
@@ -54,9 +60,34 @@
 	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1")
 	AdminCert get(Long id);
 
-	// Reads the whole table, with no filter or paging.
+	// Reads the whole table, with no filter, paging or order; use listPage for large tables.
 	@SQL("SELECT " + COLUMNS + " FROM #table")
 	List<AdminCert> list();
+
+	// One page of the whole table in n_id order; offset counts rows, not pages.
+	@SQL("SELECT " + COLUMNS + " FROM #table" + ORDER_BY_ID + " LIMIT :1, :2")
+	List<AdminCert> listPage(int offset, int limit);
+
+	@SQL("SELECT COUNT(1) FROM #table")
+	int count();
+
+	// Every cert row of one admin, all cards and certificate types, in n_id order.
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_admin_id = :1" + ORDER_BY_ID)
+	List<AdminCert> listByAdmin(long adminId);
+
+	@SQL("SELECT COUNT(1) FROM #table WHERE n_admin_id = :1")
+	int countByAdmin(long adminId);
+
+	// Number of distinct chips bound to the admin; one chip with several cert types counts once.
+	@SQL("SELECT COUNT(DISTINCT c_chip_id) FROM #table WHERE n_admin_id = :1")
+	int countCards(long adminId);
+
+	// One page of the cert rows of one company, across its admins, in n_id order; offset counts rows.
+	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1" + ORDER_BY_ID + " LIMIT :2, :3")
+	List<AdminCert> listByCompany(long companyId, int offset, int limit);
+
+	@SQL("SELECT COUNT(1) FROM #table WHERE n_company_id = :1")
+	int countByCompany(long companyId);
 
 	@SQL("DELETE FROM #table WHERE n_id = :1")
 	void del(Long id);
@@ -65,6 +96,10 @@
 	// one chip go together.
 	@SQL("DELETE FROM #table WHERE n_admin_id = :1 AND (c_chip_id = :2 OR c_cert_sn = :2)")
 	void del(long adminId, String card);
+
+	// Deletes every cert row of the admin, for all cards; returns the number of rows removed.
+	@SQL("DELETE FROM #table WHERE n_admin_id = :1")
+	int delByAdmin(long adminId);
 
 	@SQL("SELECT " + COLUMNS + " FROM #table WHERE n_admin_id = :1 AND (c_chip_id = :2 OR c_cert_sn = :2) LIMIT 1")
 	AdminCert query(long adminId, String card);
